On the new-company screen, the chosen industry is forgotten whenever Android destroys and rebuilds the screen, for instance after a rotation or a spell in the background. The row falls back to 企业 without a word, so someone who picked 政府及公共服务 can register under the wrong industry. The screen should come back with the industry the user picked, both in the row and in what is submitted, and the popup list should mark that same entry as selected, also when the user taps the entry already chosen. A first visit must still start on 企业.

The industry choice that gets submitted lives only in lastSelectType, a plain field on the activity. onCreate fills groupRecords with two fresh entries, points lastSelectType at the first one and writes its name into the row. It does this every time it runs, and it never looks at the Bundle it receives. Android runs it again for a new instance whenever the screen is rebuilt, so a pick made in the popup is lost with the old instance.

What makes this worth fixing is that the loss is silent. The header says lastSelectType becomes the erpType parameter, so the fallback is a different value in the registration and not just a stale label. The typed company name probably survives, because Android restores the text of an EditText that has an id, and then the form looks untouched apart from one row that the user has no reason to read again.

Take a user who picks 政府及公共服务 and then rotates the phone, assuming the manifest lets the activity be rebuilt. Under the present lines the new instance sets lastSelectType to the entry with id 0, the row reads 所属行业:企业, and registering sends erpType "0". Under the new lines the old instance stores "1", the new one finds the entry whose id gives "1", the row reads 所属行业:政府及公共服务, and erpType goes out as "1".

The platform's own place for this is onSaveInstanceState, paired with the Bundle passed to onCreate. I prefer it to a static field, which would leak the choice into a later, unrelated registration and would still vanish with the process. It also beats stored preferences, which would outlive the form and need clearing after success. Instance state lasts as long as this one screen does, which is the lifetime the choice should have.

I store the group id and not the position or the name. The id is the value the server receives, so it identifies the industry even if the list is reordered one day, while a display name may be reworded. I keep it as a string made with String.valueOf, the same form erpType takes, and compare against the same conversion when reading. The key is a private constant, since nobody outside the activity needs it.

Reading it back has to tolerate absence. On a first visit the Bundle is null, and the lookup returns the entry onCreate has just made the default. If the Bundle exists but has no such key, getString gives null, equals answers false for both entries, and the default stands again. An id that matches nothing ends the same way. RegisterActivity opens this screen with an ordinary Intent, so that path still begins on 企业 with erpType "0".

The selected flag needs care as well. The entries are created with 企业 flagged true and the other false, so restoring only lastSelectType would leave the flag on the wrong entry, and the popup would probably mark 企业 while the row says something else. Choosing an industry therefore means three things together: move the flag, replace lastSelectType and rewrite the row. I put them in one private method that both onCreate and the popup callback use, so the two paths cannot drift apart.

The callback today does only part of that. It clears the flag on the old entry and never sets one on the tapped entry. Perhaps the adapter sets it before calling back; that still has to be checked. Even if it does, tapping the current choice goes wrong: with 企业 selected and tapped again, lastSelectType and objects[0] are the same object, and the callback leaves its flag false. With the shared method the flag is cleared and then set, in that order, so the same tap ends with true. Setting a flag the adapter may already have set does no harm.

Little else has to move. The callback still stores the tapped entry in selectGroup and still dismisses the popup. The row text keeps its 所属行业: prefix in both paths. Two comments stop being true, the one on lastSelectType that credits the callback with clearing the flag and the one inside the callback, so both are reworded, and the header gains a remark that the pick survives a rebuild.

A test should pin three cases. Launching without saved state shows 所属行业:企业. Picking the second entry, saving the state and creating a new instance from it shows 所属行业:政府及公共服务, with the flag on that entry only. Tapping the entry already chosen leaves it flagged. A Bundle without the key is worth a short case too, since it should behave like a first launch. AccountJobsTest already opens this activity, so it looks like a natural home for them.

@@ -2,7 +2,8 @@
  * Registers a new company: it collects a company name, an optional invite code and an industry,
  * adds the mobile, password, verification code and contact from the launching Intent, and posts
  * them to the register endpoint. The industry row opens a popup over a two-entry list, and the
- * pick is held in lastSelectType, which becomes the erpType parameter. On result 1 it closes this
+ * pick is held in lastSelectType, which becomes the erpType parameter. The pick is saved with the
+ * instance state, so it survives a recreation of the screen. On result 1 it closes this
  * screen and RegisterActivity and opens LoginActivity. On result 0 it shows the server's msg text.
  */
 package com.galnovex.elx.activity;
@@ -61,6 +62,8 @@
 	public static final int TYPE_REGISTER = 3; // 注册
 	public static final int TYPE_UPDATE_PWD = 4;// 修改密码
 
+	private static final String STATE_ERP_TYPE = "erpType"; // 保存所属行业的键
+
 	@InjectView(id = R.id.ibn_is_Chck)
 	private ImageButton ibn_is_Chck;
 	@InjectMultiViews(fields = { "ed_eprName", "ed_inviteCode" }, ids = {
@@ -95,8 +98,8 @@
 	List<EditSelectGroup> groupRecords = new ArrayList<EditSelectGroup>();
 	EditSelectGroup selectGroup = null;
 	/**
-	 * Always points at the industry currently shown and submitted; the popup callback clears its
-	 * selected flag before replacing it.
+	 * Always points at the industry currently shown and submitted; after the default is set in
+	 * onCreate, selectIndustry replaces it and moves the selected flag along with it.
 	 */
 	EditSelectGroup lastSelectType = null;
 
@@ -132,9 +135,48 @@
 
 		// Default selection, so a user who never opens the popup registers with erpType "0".
 		lastSelectType = groupRecords.get(0);
+		// A recreated screen goes back to the industry picked before it was destroyed.
+		selectIndustry(findSavedIndustry(savedInstanceState));
+	}
+
+	/**
+	 * 界面被系统回收前保存已选的所属行业
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same string form that is sent as erpType.
+		outState.putString(STATE_ERP_TYPE,
+				String.valueOf(lastSelectType.getGroupId()));
+	}
+
+	/**
+	 * Returns the entry whose group id was saved, or the current selection when there is no saved
+	 * state or the saved id matches no entry.
+	 */
+	private EditSelectGroup findSavedIndustry(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String erpType = savedInstanceState.getString(STATE_ERP_TYPE);
+			for (int i = 0; i < groupRecords.size(); i++) {
+				EditSelectGroup record = groupRecords.get(i);
+				if (String.valueOf(record.getGroupId()).equals(erpType)) {
+					return record;
+				}
+			}
+		}
+		return lastSelectType;
+	}
+
+	/**
+	 * 选中所属行业，并更新显示文本
+	 */
+	private void selectIndustry(EditSelectGroup industry) {
+		// Cleared first, so picking the current entry again still leaves it flagged.
+		lastSelectType.setSelect(false);
+		industry.setSelect(true);
+		lastSelectType = industry;
 		n_addressbook_group_name_textview
 				.setText("所属行业:" + lastSelectType.getGroupName());
-
 	}
 
 	/**
@@ -410,14 +452,9 @@
 					public void callback(Object... objects) {
 						super.callback(objects);
 
-						// Clears the old entry's flag and stores the tapped one from objects[0];
-						// the new entry's flag is not set here.
-						lastSelectType.setSelect(false);
+						// objects[0] is the tapped entry.
 						selectGroup = (EditSelectGroup) objects[0];
-						n_addressbook_group_name_textview
-								.setText("所属行业:" + selectGroup.getGroupName());
-
-						lastSelectType = selectGroup;
+						selectIndustry(selectGroup);
 
 						popupWindow.dismiss();
 					}
